The scratch cover only follows one finger. A second finger does nothing, and if the first finger lifts while the second stays down, the next move wipes a straight strip between the two, which nobody scratched but which still counts as revealed. Quick curved strokes also get their corners cut, because intermediate positions delivered with a move are ignored. Every finger should scratch its own path, through all the positions reported for it. The listener should hear the revealed part each time any finger is lifted, not only the last. Scratching must stay responsive with several fingers down.

The touch handler reads its position once, with event.getX() and event.getY(), and keeps one remembered point in lastX and lastY. Those calls without an argument always return the pointer at index 0 of the event. The whole gesture is therefore treated as a single moving point, whatever number of fingers is really on the view.

That goes wrong in two ways once a second finger lands. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the new finger's landing erases nothing, and its movement is never looked at while the first finger is at index 0. Worse, an index is not an identity: when the first finger lifts, the remaining one slides down to index 0, and lastX and lastY still hold the position of the finger that has gone.

Take a finger with pointer id 0 resting at (100, 100) and another with id 1 at (300, 400). The first lifts, and the next ACTION_MOVE carries only id 1, still at (300, 400). Today the handler draws an eraser line from (100, 100) to (300, 400), about 360 pixels long, and hands the same line to markStroke, so the false strip is also counted in the revealed part. With positions remembered per pointer id, the last point of id 1 is already (300, 400), and the same event erases nothing.

The second weakness affects even one finger. Android may bundle several samples into one ACTION_MOVE and offer the earlier ones through getHistorySize() and getHistoricalX/Y. The present case joins the remembered point to the newest sample only. If the finger was at (100, 100) and one event holds an earlier sample at (200, 100) and the current position (200, 200), the cover comes off along the diagonal and the corner at (200, 100), some 71 pixels from that diagonal, is missed. Walking the samples in order gives two segments, across and then down, which is where the finger went.

So the state I need is one last position for each finger, keyed by pointer id. A SparseArray of PointF is the natural holder on Android, since the ids are small integers. A cheaper way out would be to lock on to the first pointer id and ignore all others. That would get rid of the false strip, but a second finger would remain dead, and on a scratch card using two fingers or a thumb from each hand is an obvious thing to try.

I split the work by what happens to a finger. startStroke erases the spot under a finger that has just landed and remembers it; continueStrokes goes over every pointer in a move; scratchTo draws and marks one segment and moves the remembered point along. Drawing and marking stay side by side in these helpers, because the visible cover and the counted cells must always describe the same stroke. For a lone finger whose move holds no earlier samples, this yields the same line as today.

A move event lists every finger that is down, including those that have not moved. scratchTo returns at once when the new position equals the remembered one, so a resting thumb costs nothing while another finger is busy. Skipping is safe because the spot under that finger was already erased when it arrived there.

A move may also mention a finger whose landing the view did not record. I don't expect that in an ordinary gesture, but drawing from some invented origin would bring back just the kind of false strip I am removing. In that case its stroke simply begins at its current position. ACTION_DOWN opens a new gesture, so it clears the remembered fingers first; that also covers a gesture that ended in a cancel, which has no case of its own today and needs none.

Then there is the question of when the listener is told. At present reportReveal runs only on ACTION_UP, which is the last finger leaving. The class comment promises a report after each stroke, and with several fingers each lift ends a stroke, so ACTION_POINTER_UP should report as well. The finger is forgotten before the report. I reword the class comment to speak of fingers and of the lift, so that it says exactly when a call comes.

This is the one thing a caller can notice beyond better scratching: with two fingers the percentage arrives twice in a gesture, and the reveal may be announced while another finger is still resting on the view. With one finger the number of reports is what it was. The activity that creates this view in code registers a listener with onRevealPercentChangedListener; receiving a fraction more often is probably harmless there, though it is worth checking what it does with the value.

More segments per event makes the marking loop matter. For each sampled point along a segment, markStroke visits every row and every column of the scratched grid and computes a distance for each cell. That is already wasteful on the UI thread, and two fingers with a few bundled samples each would multiply it. Leaving it alone would mean buying accuracy with stutter, so I treat it as part of this work.

Only cells near the brush can pass the distance test, so I limit the loops to the cells that the square from x - radius to x + radius and from y - radius to y + radius touches. The distance test itself stays and still decides, so the same cells are marked as with the full scan: a cell outside that square has its centre more than radius away in at least one direction. At the edges the lower bounds are held at 0 and the upper ones at the last row and column. A finger dragged well outside the view gives an empty range, and one just outside still marks the edge cells its brush reaches.

Tests should pin down the cases that go wrong now. With two fingers down at distant points, lifting the first and sending a move with the second unmoved must leave getRevealedPercent unchanged; moving both must reveal more than moving either alone, provided their paths are apart. A move with a bundled corner sample should reveal as much as the same path sent as separate moves. A listener should be called once per lifted finger. Last, a stroke along or past the border should neither throw nor mark less than a full scan would, which guards the new bounds.

@@ -5,15 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An image under a grey cover that the user scratches off with a finger. After each stroke the
- * listener hears which part of the cover is gone (0 to 1), and once, when all of it is gone,
- * that the image is revealed.
+ * An image under a grey cover that the user scratches off with one or more fingers. Each time a
+ * finger is lifted the listener hears which part of the cover is gone (0 to 1), and once, when
+ * all of it is gone, that the image is revealed.
  */
 public class ScratchImageView extends ImageView {
 
@@ -33,7 +35,8 @@
 	private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private IRevealListener listener;
 	private boolean revealed;
-	private float lastX, lastY;
+	/** Where each finger on the cover was last seen, by pointer id. */
+	private final SparseArray<PointF> fingers = new SparseArray<PointF>();
 	private boolean[][] scratched;
 
 	public ScratchImageView(Context context) {
@@ -72,26 +75,60 @@
 		if (coverCanvas == null) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
+		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
-			coverCanvas.drawPoint(x, y, eraser);
-			markStroke(x, y, x, y);
+			fingers.clear();
+			startStroke(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startStroke(event, index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			coverCanvas.drawLine(lastX, lastY, x, y, eraser);
-			markStroke(lastX, lastY, x, y);
-			lastX = x;
-			lastY = y;
+			continueStrokes(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			fingers.remove(event.getPointerId(index));
 			reportReveal();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Scratches the spot under a finger that has just come down and remembers where it is. */
+	private void startStroke(MotionEvent event, int index) {
+		float x = event.getX(index), y = event.getY(index);
+		coverCanvas.drawPoint(x, y, eraser);
+		markStroke(x, y, x, y);
+		fingers.put(event.getPointerId(index), new PointF(x, y));
+	}
+
+	/** Carries on the stroke of every finger, through all the positions that a move event holds. */
+	private void continueStrokes(MotionEvent event) {
+		for (int index = 0; index < event.getPointerCount(); index++) {
+			PointF last = fingers.get(event.getPointerId(index));
+			if (last == null) {
+				// This finger was not seen coming down, so its stroke begins here.
+				startStroke(event, index);
+				continue;
+			}
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				scratchTo(last, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			scratchTo(last, event.getX(index), event.getY(index));
+		}
+	}
+
+	/** Scratches a line from the last position of a finger to its next one. */
+	private void scratchTo(PointF last, float x, float y) {
+		if (x == last.x && y == last.y) {
+			return;
+		}
+		coverCanvas.drawLine(last.x, last.y, x, y, eraser);
+		markStroke(last.x, last.y, x, y);
+		last.set(x, y);
 	}
 
 	/** Marks the cells that the brush covers along a stroke. */
@@ -100,8 +137,13 @@
 		int steps = (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / CELL);
 		for (int i = 0; i <= steps; i++) {
 			float x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
-			for (int row = 0; row < scratched.length; row++) {
-				for (int col = 0; col < scratched[row].length; col++) {
+			// Only the cells in the square around the brush can be covered by it.
+			int top = Math.max(0, (int) ((y - radius) / CELL));
+			int bottom = Math.min(scratched.length - 1, (int) ((y + radius) / CELL));
+			int left = Math.max(0, (int) ((x - radius) / CELL));
+			int right = Math.min(scratched[0].length - 1, (int) ((x + radius) / CELL));
+			for (int row = top; row <= bottom; row++) {
+				for (int col = left; col <= right; col++) {
 					if (Math.hypot(col * CELL + CELL / 2f - x, row * CELL + CELL / 2f - y) <= radius) {
 						scratched[row][col] = true;
 					}
